Three of the site pages whose addresses this class can build, namely the official home page, the TV page that carries the user's id and the plain TV page, have no web view type. Screens can reach them only through bare numbers and cannot open them in the in-app page with a title. Please let these pages be opened like the others, titled "官方网站" for the home page and "TV" for both TV pages. A caller should also be able to get any web view type's address without opening anything. Existing types must keep their titles and addresses.

The class knows its pages in two ways. One is a number, as in the switch on loadType, where 0, 1 and 2 stand for the home page, a TV page with the logged-in user's id in its query, and a plain TV page. The other is WebViewType, which startForwardWebviewByType turns into a title and an address. The second way is the readable one, but it covers less than the first.

The gap is visible when the two are put side by side. No WebViewType leads to numbers 0, 1 or 2, because the forwarding switch only ever asks getLoadUrlByType for 3, 4, 5 and 6, and getHelpUrlByType for the help page. Even in the numeric switch, the first three cases carry no comment saying what they are, whereas case 3 does. A developer who wants the plain TV page has to read addresses to find the right number.

The cost already shows in the program. AboutActivity calls getLoadUrlByType(0) and OnlineUserListActivity calls getLoadUrlByType(1), each with a bare number. They probably want only the address and do something of their own with it, though that still has to be checked in those screens. It tells me that there are two needs: opening a page under a title, and obtaining an address under a meaningful name.

So I want three more constants, HOME_PAGE, TV_USER and TV_PAGE, and one public method, getWebviewUrlByType, which returns the address for any WebViewType. startForwardWebviewByType then calls that method for the address and keeps only the choice of title in its own switch. The number for each page is written down once on the WebViewType side, and opening a page and asking for its address cannot disagree.

The smallest alternative is to give the existing switch three more cases and stop there. That makes the pages openable, but a caller who needs only the address still has to pass a number, so half of the need remains. Another possibility is to put the title and number inside each enum constant. That is neat, but the help types go through a different builder from the others, so each constant would also have to say which builder it uses. A switch fits the way the class is already written.

The new constants go after Get_COINT. Their place matters a little: if any other code relies on the ordinal of a WebViewType, inserting at the end keeps the existing ones where they are. I do not expect such code, but it costs nothing to be careful. The existing constants keep their spelling, odd as some of it is, because other screens refer to them by name.

Take MeiLi as an example of something that must not move. Today startForwardWebviewByType gives it the title "用户帮助" and the address from getHelpUrlByType(3). Afterwards the title comes from a case that HELP, TuHao and MeiLi share, since all three already use that same text, and the address comes from getWebviewUrlByType, which calls getHelpUrlByType(3) again. The result is identical. RANK_LIST likewise keeps "排行榜" and getLoadUrlByType(3).

Now take the plain TV page. At present the only way to name it is getLoadUrlByType(2), and no value passed to startForwardWebviewByType selects it. With the change, getWebviewUrlByType(WebViewType.TV_PAGE) returns exactly what getLoadUrlByType(2) returns, and forwarding the same type uses the title "TV". TV_USER shares that title but goes to number 1, so its address has the current user's id in the query. HOME_PAGE goes to number 0 with the title "官方网站".

The edge case to think about is a type that somebody adds later and forgets to map. Today webviewUrl starts as an empty string and the stringEmpty check prevents the activity from opening. I keep that behaviour: getWebviewUrlByType returns an empty string after its switch, and the same check still stands before the Bundle is built. If the title is the part forgotten, the page opens with an empty title, which is also how the present initial value works. Passing null fails at the switch today, and it fails in the same manner inside the address method, so I leave that alone.

Having two switches over one enum is the price of this shape. A new page needs an entry in each, where now a single case holds both values. I accept that because the address is useful on its own while the title matters only when the page is opened, and because a forgotten address results in nothing opening instead of a broken page. Building the address before choosing the title is harmless, as the title cases only assign text.

Several comments have to follow. The header says that startForwardWebviewByType does the mapping to an address, the remark above the enum says the same, and the one above the empty check names getLoadUrlByType as the source of the empty result. Each should point to the new method. The remark that TuHao and MeiLi jump to their own anchors should lose its mention of anchors, because the title switch no longer deals with addresses. I also want short comments on numbers 0 to 2 that match the new constants.

A test should go through every WebViewType and require a non-empty address from getWebviewUrlByType, which catches an unmapped constant. It should compare the three new types with getLoadUrlByType(0), getLoadUrlByType(1) and getLoadUrlByType(2), and pin TuHao to getHelpUrlByType(4) and MeiLi to getHelpUrlByType(3), since those two are the easiest to swap. Titles need a check through the Bundle handed to the activity: "用户帮助" for the three help types, "TV" for both TV types. The types that use the user's id will probably need a logged-in session set up first.

@@ -2,8 +2,9 @@
  * Builds web page addresses and opens them in PublicWebModuleActivity with a title.
  * getHelpUrlByType appends an anchor to a fixed help page. getLoadUrlByType picks among several
  * site pages, and some of them carry the logged-in user's id from LoginUserSession.
- * startForwardWebviewByType maps each WebViewType to a title and an address from one of these
- * builders. It then passes both to the activity in a Bundle.
+ * getWebviewUrlByType maps each WebViewType to an address from one of these builders, for
+ * callers that need only the address. startForwardWebviewByType adds a title to that address
+ * and passes both to the activity in a Bundle.
  */
 package com.velnetix.yuai.ui.utils;
 
@@ -68,13 +69,13 @@
 		switch (loadType) {
 		
 		case 0:
-			loadUrl = "http://www.voicechat.example";
+			loadUrl = "http://www.voicechat.example";//官方网站
 			break;
 		case 1:
-			loadUrl = "http://site.voicechat.example/tv?id="+LoginUserSession.getInstance().getUserId();
+			loadUrl = "http://site.voicechat.example/tv?id="+LoginUserSession.getInstance().getUserId();//带用户id的TV页面
 			break;
 		case 2:
-			loadUrl = "http://site.voicechat.example/page/tv.html";
+			loadUrl = "http://site.voicechat.example/page/tv.html";//TV页面
 			break;
 		case 3:
 			loadUrl = "http://site.voicechat.example/page/rank.html";//排行榜
@@ -100,7 +101,8 @@
 	}
 	
 	/**
-	 * Each constant is turned into a title and an address by startForwardWebviewByType.
+	 * Each constant stands for one page. getWebviewUrlByType gives its address and
+	 * startForwardWebviewByType opens it with a title.
 	 */
 	public enum WebViewType{
 		
@@ -118,56 +120,86 @@
 		
 		MeiLi, 			//魅力等级攻略
 		Get_COINT,		//获取金币
-	}
-
+		HOME_PAGE,		//官方网站
+		TV_USER,		//带用户id的TV页面
+		TV_PAGE,		//TV页面
+	}
+
+	
+	/**
+	 * Returns the address of the page without opening it. A type with no page mapped here
+	 * gives an empty string.
+	 */
+	public static String getWebviewUrlByType(WebViewType forwardType){
+		switch (forwardType) {
+		case HELP:
+			// Passing -1 gives the help page with an empty anchor.
+			return getHelpUrlByType(-1);
+		case RANK_LIST:
+			return getLoadUrlByType(3);
+		case JiFen:
+			return getLoadUrlByType(5);
+		case GongLue:
+			return getLoadUrlByType(4);
+		case ADV_CENTER:
+			return getLoadUrlByType(6);
+		case TuHao:
+			return getHelpUrlByType(4);
+		case MeiLi:
+			return getHelpUrlByType(3);
+		case Get_COINT:
+			return getHelpUrlByType(0);
+		case HOME_PAGE:
+			return getLoadUrlByType(0);
+		case TV_USER:
+			return getLoadUrlByType(1);
+		case TV_PAGE:
+			return getLoadUrlByType(2);
+		}
+		return "";
+	}
 	
 	public static void startForwardWebviewByType(Activity aty,WebViewType forwardType){
 		
 		String webviewTile = "";
-		String webviewUrl = "";
+		String webviewUrl = getWebviewUrlByType(forwardType);
 		
 		switch (forwardType) {
 		
 		case HELP:
+		case TuHao:
+		case MeiLi:
+			// TuHao and MeiLi reuse the general help title.
 			webviewTile = "用户帮助";
-			// Passing -1 gives the help page with an empty anchor.
-			webviewUrl = getHelpUrlByType(-1);
 			break;
 		case RANK_LIST:
 			webviewTile = "排行榜";
-			webviewUrl = getLoadUrlByType(3);
 			break;
 		case JiFen:
 			webviewTile = "积分兑换";
-			webviewUrl = getLoadUrlByType(5);
 			break;
 			
 		case GongLue:
 			webviewTile = "赚钱攻略";
-			webviewUrl = getLoadUrlByType(4);
 			break;
 			
 		case ADV_CENTER:
 			webviewTile = "广告中心";
-			webviewUrl = getLoadUrlByType(6);
-			break;
-		case TuHao:
-			// TuHao and MeiLi reuse the general help title but jump to anchors h4 and h3.
-			webviewTile = "用户帮助";
-			webviewUrl = getHelpUrlByType(4);
-			break;
-		case MeiLi:
-			webviewTile = "用户帮助";
-			webviewUrl = getHelpUrlByType(3);
 			break;
 		case Get_COINT:
 			webviewTile = "获取金币";
-			webviewUrl = getHelpUrlByType(0);
-			break;
-		}
-		
-		// The activity opens only for a non-empty address, which guards against getLoadUrlByType's
-		// empty result.
+			break;
+		case HOME_PAGE:
+			webviewTile = "官方网站";
+			break;
+		case TV_USER:
+		case TV_PAGE:
+			webviewTile = "TV";
+			break;
+		}
+		
+		// The activity opens only for a non-empty address, which guards against an empty result
+		// from getWebviewUrlByType.
 		if(!StringUtils.stringEmpty(webviewUrl)){
 			Bundle bundle = new Bundle();
 			// The key names here must match those that PublicWebModuleActivity reads from the
